Defaults read from the start-settings file are merged into the user's settings and written into the user file on every save. After the first save, a user keeps the old defaults for good. A later change to the defaults file never reaches them, even for settings they never touched. Defaults should stay separate from what the user has actually set. Only values that differ from the defaults should be saved. There should also be a way to reset a single setting so it follows the defaults file again.

Today the enum keeps one HashMap called map. loadSettings fills it from the user file first. It then reads the defaults file from the working directory and puts each default key in only when map does not already hold it. saveSettings writes every entry of map back to the user file. The comment above that loop says so directly: defaults merged at load are written back too. So the first save copies every default into the user file. On every later start those keys count as user values, and the defaults loop skips them.

The effect is that the defaults file only works the first time for any key. Suppose the defaults file says fontSize 12 and the user never touches it. After one save the user file also says fontSize 12. If the defaults file later says fontSize 14, the user still gets 12, because map.containsKey finds the key from the user file. Nothing in the current code can tell a value the user chose apart from one that was only copied in. The typed putters make this worse. A toolbar calling putBoolean for its writing mode stores the value even when it equals the default, so that setting is pinned too.

The root cause is that there is one map for two different kinds of data. My fix keeps the defaults in their own HashMap, stored in the same space-replaced form as the user map. getInt, getString and getBoolean look up the user map first and the defaults second. Only after both miss do they fall back to the def argument they were given. The defaults loop then no longer needs to check the user map at all. The lookup gives a user value priority wherever the key is read.

The code suggests an alternative: keep the single map and save only the keys that did not come from the defaults file. I prefer two maps because that alternative still loses information once a user puts a value equal to the default. It also gives no clean way to go back to the default. With two maps, saveSettings skips an entry only when its value equals the current default for the key. A value that matches the default is not stored, so the key keeps following the defaults file on later runs.

That same rule handles the migration of user files written by the current code, which already contain the copied defaults. On load those entries land in the user map as before. Where they still equal the current defaults, the next save drops them, and the user file shrinks to real user choices. Where the defaults file has changed since they were copied, I cannot tell a copied value from a deliberate one. Those keys stay as user values, and the user can reset them.

That reset is the one new public method. It removes the user's value for a key, run through fillSpaces like every other accessor, so reads fall back to the default. The user has to call it by name, so it gets a plain name: resetToDefault. The put methods stay as they are. Callers keep storing what they store today, and the decision about what to persist belongs in saveSettings, where both maps are at hand.

The two reading loops in loadSettings are nearly identical: read a line, split it into words, take two tokens, skip lines that throw NoSuchElementException. Now that both loops fill a map the same way, I fold them into one private helper that takes the Scanner and the target map. The helper needs one flag, because the two files have different rules for duplicate keys. In the user file a later line overwrites an earlier one, since it is a plain put. In the defaults file the first line for a key wins, because the containsKey check saw the earlier default already in map. The flag keeps both behaviours exactly. The helper reads both tokens before any put, so a one-token line still leaves no key behind, and tokens past the second are still ignored.

The charsets stay where they are. The user file is still opened with the platform charset and the defaults file with "UTF-8". Changing either would change how existing files decode. The catch blocks for FileNotFoundException and other exceptions also stay unchanged around each file.

Here is the fontSize example again. Under the current lines, a defaults file saying fontSize 12 and an empty user file give map {fontSize=12}, and a save writes "fontSize 12". After the defaults file changes to 14, getInt("fontSize", 10) returns 12. Under the new lines, the user map is empty and the defaults map holds {fontSize=12}. getInt returns 12, and the save writes no line for fontSize because the user map has no such entry. After the change to 14, getInt returns 14.

A second example uses a key with a space. putString("last dir", "/home/a b") stores "last¤dir" mapped to "/home/a¤b" in the user map. The defaults file has no such key, so the save writes "last¤dir /home/a¤b" exactly as today. getString restores the spaces as before.

There is an edge case I accept on purpose. The defaults file is found relative to the working directory. If the program starts from another directory, the defaults map is empty. Under the current code, defaults merged on an earlier run would still be in the user file. Under the new code, keys that were equal to the default are no longer there, and the getters return their def arguments. I think this is correct: the defaults file is the single source of those values, and the getters' own fallbacks exist for exactly this case. It still has to be checked that callers pass sensible def values. That is probably already so, since the code has always had to handle a missing defaults file on a first run.

Another edge case is a user value read from the user file that equals a default but is then changed by a put during the session. The save compares the value current at save time, so the outcome is right either way. The skip uses e.getValue().equals(defaults.get(e.getKey())). The user map never holds null values, because Scanner tokens and the put methods never produce null, so a missing default simply compares unequal. getBoolean keeps its rule that any stored text other than "true" in any letter case reads as false. That rule now applies to a default found through the lookup as well, which matches how the merged value was read before.

Several comments become false and need mending: the file header, which says the whole map is written back; the field comment on map; and the comments in both loading blocks and in saveSettings. The new defaults field gets a comment saying it is never written to the user file.

A test should pin down the following. A key present only in the defaults is readable but absent from the saved file. A put of a value equal to the default is not saved. A put of a different value is saved and wins over the default. After resetToDefault, the getter returns the default again. Duplicate keys still resolve as last-wins in the user file and first-wins in the defaults file. A line with one token in either file is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps application settings as string pairs in one process-wide enum instance, which on creation
- * finds a per-user folder, then reads the user file and a defaults file. Typed accessors store
- * ints and booleans as text and swap spaces for '¤' so each key and value is one token;
- * saveSettings writes the whole map back.
+ * finds a per-user folder, then reads the user file and a defaults file into separate maps; a
+ * user value wins over a default. Typed accessors store ints and booleans as text and swap
+ * spaces for '¤' so each key and value is one token; saveSettings writes back only the user
+ * values that differ from the defaults.
  */
 package util;
 
@@ -21,14 +22,20 @@
     private static final String FILENAME = "asetukset.txt";
     private static final String START_FILENAME = "alkuasetukset.txt";
     /**
-     * Holds keys and values in their stored, space-replaced form; iteration order when saving is
-     * unspecified.
+     * Holds the user's own keys and values in their stored, space-replaced form; iteration order
+     * when saving is unspecified.
      */
     private HashMap<String, String> map;
+    /**
+     * Holds the values read from the defaults file in the same stored form. They are consulted
+     * only when the user has no value of their own and are never written to the user file.
+     */
+    private HashMap<String, String> defaults;
     private String userDirectory;
 
     private Settings() {
         map = new HashMap<String, String>();
+        defaults = new HashMap<String, String>();
         resolveUserDirectory();
         loadSettings();
     }
@@ -79,7 +86,7 @@
      * returns def.
      */
     public int getInt(String key, int def) {
-        String s = map.get(fillSpaces(key));
+        String s = lookup(fillSpaces(key));
         try {
             if (s != null) {
                 def = Integer.valueOf(s);
@@ -92,7 +99,7 @@
     }
 
     public String getString(String key, String def) {
-        String s = map.get(fillSpaces(key));
+        String s = lookup(fillSpaces(key));
         if (s == null) {
             return def;
         }
@@ -104,12 +111,32 @@
      * Any stored text other than "true" in any letter case yields false rather than def.
      */
     public boolean getBoolean(String key, boolean def) {
-        String s = map.get(fillSpaces(key));
+        String s = lookup(fillSpaces(key));
         if (s != null) {
             def = Boolean.valueOf(s);
         }
 
         return def;
+    }
+
+    /**
+     * Drops the user's own value for key, so later reads fall back to the defaults file, or to
+     * the def given to the getter when the defaults file has no such key either.
+     */
+    public void resetToDefault(String key) {
+        map.remove(fillSpaces(key));
+    }
+
+    /**
+     * Looks up an already space-replaced key, preferring the user's value over the default one.
+     */
+    private String lookup(String storedKey) {
+        String s = map.get(storedKey);
+        if (s == null) {
+            s = defaults.get(storedKey);
+        }
+
+        return s;
     }
 
     private String fillSpaces(String string) {
@@ -128,17 +155,7 @@
             // The user file is read first with the platform charset; a duplicate key further down
             // overwrites the earlier value.
             Scanner scanner = new Scanner(new File(userDirectory + FILENAME));
-
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                Scanner wordScanner = new Scanner(line);
-                try {
-                    // Both tokens are read before put, so a line with fewer than two tokens throws
-                    // and is skipped; tokens past the second are ignored.
-                    map.put(wordScanner.next(), wordScanner.next());
-                } catch (NoSuchElementException e) {
-                }
-            }
+            readPairs(scanner, map, true);
             scanner.close();
         } catch (FileNotFoundException e) {
             // File not exist
@@ -149,24 +166,10 @@
 
         // Load start settings
         try {
-            // Defaults are read from the working directory in UTF-8 and only fill keys the user
-            // file lacks.
+            // Defaults are read from the working directory in UTF-8 into their own map, so they
+            // never hide a user value; the first line for a key wins.
             Scanner scanner = new Scanner(new File(START_FILENAME), "UTF-8");
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                Scanner wordScanner = new Scanner(line);
-                try {
-                    // Don't override user settings.
-                    // If user has the setting -- continue to next line.
-                    String key = wordScanner.next();
-                    if (map.containsKey(key)) {
-                        continue;
-                    }
-
-                    map.put(key, wordScanner.next());
-                } catch (NoSuchElementException e) {
-                }
-            }
+            readPairs(scanner, defaults, false);
             scanner.close();
         } catch (FileNotFoundException e) {
             // File not exist
@@ -176,14 +179,40 @@
 
     }
 
+    /**
+     * Reads "key value" lines into target. Both tokens are read before put, so a line with fewer
+     * than two tokens throws and is skipped; tokens past the second are ignored. With overwrite
+     * set a later line for the same key replaces an earlier one, otherwise the first is kept.
+     */
+    private void readPairs(Scanner scanner, Map<String, String> target, boolean overwrite) {
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            Scanner wordScanner = new Scanner(line);
+            try {
+                String key = wordScanner.next();
+                String value = wordScanner.next();
+                if (overwrite || !target.containsKey(key)) {
+                    target.put(key, value);
+                }
+            } catch (NoSuchElementException e) {
+            }
+        }
+    }
+
     public void saveSettings() {
         // Save settings
         try {
-            // Overwrites the user file, so defaults merged at load are written back too; failures
-            // are only printed.
+            // Overwrites the user file with the user's own values only; defaults stay in the
+            // defaults file. Failures are only printed.
             OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(userDirectory + FILENAME));
             // write stuff into osw
             for (Map.Entry<String, String> e : map.entrySet()) {
+                // A value equal to the default is left out, so the key keeps following the
+                // defaults file on later runs.
+                if (e.getValue().equals(defaults.get(e.getKey()))) {
+                    continue;
+                }
+
                 osw.write(e.getKey() + " " + e.getValue() + "\n");
             }
 
